Choosing an account type refreshes the whole list, although at most two rows change their look: the one losing the highlight and check mark, and the one gaining them. The other rows, pictures included, are bound again for nothing. Code that sets currentSelectAccountType from outside has the opposite problem, because the list does not show the new choice until something else refreshes it.

Make a change of selection update only the marks on the affected rows, whether it comes from a tap or from an assignment. Every tap, including one on the selected row, must still reach the listener.

Today the selection is a plain Int property, currentSelectAccountType, starting at -1. The tap handler on ivAccountType stores the tapped position, calls notifyDataSetChanged() and then calls listener.onSelected(position). The comment beside that call gives the reason: the previously selected row has to be bound again so that it hides its marks. That need is real, but a full refresh is far broader than it requires.

The cause is that the handler overwrites the old position before anything has used it. Once currentSelectAccountType holds the new value, the adapter no longer knows which row to clear, so it refreshes all of them. Each of those binds also goes through the when that picks the picture and installs the click listener again, although neither depends on the selection. The same plain property explains the outside case: an assignment only changes a number, and no row is told about it.

I will therefore put the work in the property's setter. It is the one place that sees both the old and the new value, and it serves taps and outside assignments alike. Computing the old position inside the click handler would fix taps only. It would also be fragile: if other code had assigned the property silently in between, the handler would clear the wrong row and leave a stale mark on screen. With the setter announcing every change, the marks and the number stay together.

Calling notifyItemChanged with only a position would still bind each affected row in full, and the default item animator may cross-fade it, which could look like a flicker on a picture. I will pass a payload instead. The three-argument onBindViewHolder then updates just ivAccountTypeSelectedBack and ivAccountTypeChecked, and the default animator reuses the same holder when a payload is present. Because both bind paths need the same visibility rule, it moves into one helper, which keeps INVISIBLE rather than GONE so that the row layout does not shift.

Take four rows with row 0 selected and a tap on row 2. At present all the rows on screen are bound again, and rows 0 and 2 end up changed. Afterwards the setter announces positions 0 and 2, row 0 hides its two marks, row 2 shows them, and rows 1 and 3 are left alone. For a first tap on row 1, the old value is -1, so only position 1 is announced. In both cases the listener receives the tapped position after the selection has been stored, as it does now.

The value can also point at no row. -1 is the documented way to leave everything unmarked, and a caller may assign a position before the list is filled. The setter must not announce such positions, so I check each against 0 until itemCount; a later full bind still reads the stored value and marks the right row. Assigning the same value again announces nothing, but the listener call stays outside the setter, so tapping the selected row still reports it.

The partial path must not swallow other updates. RecyclerView can merge several payloads for one row, so I take the short path only when the list is non-empty and every entry is the selection payload. Anything else goes to super, which performs the full bind. Callers that assign the property and then call notifyDataSetChanged() themselves keep working, since their full refresh simply covers the narrower one. What still has to be checked is that code changing accountTypeList announces that change itself, because a tap will no longer refresh the whole list as a side effect.

A test should register an AdapterDataObserver and check that moving from 0 to 2 reports exactly those two positions with a payload, that moving from -1 to 1 reports only 1, and that going back to -1 reports only the row being cleared. It should also bind a row with the selection payload and see both marks change, then tap the selected row and expect a listener call with no notification. The header comment says that a tap rebinds every row, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Lists AccountTypeObj entries as images and keeps a single selection inside the adapter. Binding
  * maps accountTypeName to a bundled picture and shows the highlight and check mark only on the row
- * whose position equals currentSelectAccountType. A tap stores that position, rebinds every row,
- * then tells the listener.
+ * whose position equals currentSelectAccountType. Changing that position, by a tap or from outside,
+ * repaints the marks of the old and new rows only. A tap then tells the listener.
  */
 package cn.com.valbenia.page.user.openAcountThird
 
@@ -27,9 +27,24 @@
     }
 
     /**
-     * -1 leaves every row unmarked; the value is an adapter position, not an item id.
+     * -1 leaves every row unmarked; the value is an adapter position, not an item id. Assigning a
+     * new value repaints the marks of the row that loses the selection and the row that gains it.
      */
     var currentSelectAccountType = -1// 当前选中了哪种账户类型
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions outside the list have no row to repaint.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return accountTypeList.size
@@ -46,19 +61,30 @@
             "Islamic STP" -> R.mipmap.islamic_stp
             else -> R.mipmap.pro_ecn
         })
+        bindSelection(holder, position)
+        // Only the account image reacts to taps, not the whole row.
+        holder.itemView.findViewById<ImageView>(R.id.ivAccountType).setOnClickListener {
+            // The setter repaints the marks. For example, going from 0 to 2 updates rows 0 and 2.
+            currentSelectAccountType = position
+            listener.onSelected(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // INVISIBLE rather than GONE keeps the view's space, so a row keeps the same layout
         // whether or not it is selected.
-        holder.itemView.findViewById<ImageView>(R.id.ivAccountTypeSelectedBack).visibility = if (currentSelectAccountType == position) View.VISIBLE else View.INVISIBLE
-
-        holder.itemView.findViewById<ImageView>(R.id.ivAccountTypeChecked).visibility = if (currentSelectAccountType == position) View.VISIBLE else View.INVISIBLE
-        // Only the account image reacts to taps, not the whole row.
-        holder.itemView.findViewById<ImageView>(R.id.ivAccountType).setOnClickListener {
-            currentSelectAccountType = position
-            // A full refresh is needed so the previously selected row is rebound and hides its
-            // marks. For example, going from 0 to 2 updates both row 0 and row 2.
-            notifyDataSetChanged()
-            listener.onSelected(position)
-        }
+        val markVisibility = if (currentSelectAccountType == position) View.VISIBLE else View.INVISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.ivAccountTypeSelectedBack).visibility = markVisibility
+        holder.itemView.findViewById<ImageView>(R.id.ivAccountTypeChecked).visibility = markVisibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,4 +95,8 @@
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
